The class repeats the same "find the first socket adapter that matches this socket" loop in both the TLS configuration path and the ALPN protocol selection path. Each copy is a hand-rolled `while (true)` with break and else branches, and the constructor's filtering loop is just as wordy. That makes the adapter dispatch harder to read and easy to let drift if one copy is changed. The lookup should live in one place and the loops should read plainly. Behaviour must stay exactly the same: same adapter order, same first-match rule, and null when nothing matches.

The platform keeps a list of `TlsSocketAdapter` instances in `socketAdapters`, built once in the constructor. The constructor takes candidates from `ListUtils.listOf(adapters)` and keeps those whose `isSupported()` is true. Two overridden methods, `configureTlsSocket` and `selectProtocol`, both need the first adapter in that list whose `matches(sslSocket)` returns true. `configureTlsSocket` then calls `configure` on it. `selectProtocol` returns its `getSelectedProtocol`, or null if there is none.

The lookup is written out twice, line for line. Each copy takes an explicit `Iterator`, declares `adapter` outside a `while (true)` loop, assigns it inside, breaks on a match, and in the else branch sets it to null before breaking. That is around fifteen lines of control flow to express "first match or null". Because it is copied, a later change to the matching rule could easily reach only one of the two paths. Say someone adds a preference or a second check. Configuration and protocol selection would then pick different adapters for the same socket, and that would be a subtle bug.

I want a single private method, `findAdapter(SSLSocket)`. It walks `socketAdapters` with an enhanced for loop and returns the first adapter that matches, or null after the loop. With that, both overrides become one lookup line followed by the code that already uses the result: the null check and `configure` call in one, and the conditional return in the other.

I could use a stream with `filter` and `findFirst`. But the file has no streams anywhere, and an `Optional` only to turn it back into null with `orElse(null)` adds nothing. The plain loop with an early return matches the style of the rest of the class and stays easy to step through in a debugger. I could also cache the chosen adapter per socket class. That would change behaviour, because `matches` would then be skipped for later sockets. It is also not what this cleanup is about.

The constructor's filter loop gets the same treatment. It uses an explicit `Iterator` over the `Iterable` from `ListUtils.listOf(adapters)` and casts each element before calling `isSupported()`. An enhanced for loop over the same `candidates` keeps the cast but loses the iterator plumbing. I keep the `ListUtils.listOf` call on purpose rather than looping over the array directly. `PlatformSocketAdapter.Companion.buildIfSupported()` can probably return null, and whatever `listOf` does with a null element (keep it or drop it) should stay as it is today. Iterating the list it returns keeps that unchanged. The comment about keeping only supported adapters stays with the loop and is still true.

Once all three loops use for-each, `java.util.Iterator` has no use left in the file, so its import goes. `ArrayList` and `List` are still needed.

Order is the main edge case. The old lookup returned the first match in list order and so does the new one, because an enhanced for loop over a `List` follows the same order as `iterator()`. The empty-list case is the same too. Before, `hasNext()` was false on the first pass, so `adapter` was set to null. Now the loop body never runs and the method returns null. For `configureTlsSocket`, null means nothing is configured, and for `selectProtocol` it means null is returned, just as before. An exception from `matches` still propagates the same way, since nothing wraps the call.

Take a socket where the list holds a platform adapter that does not match and a Conscrypt-backed lazy adapter that does. Today `configureTlsSocket(socket, "example.org", protocols)` steps past the first entry, breaks on the second, and calls `configure(socket, "example.org", protocols)` on the Conscrypt adapter. After the cleanup, `findAdapter` returns that same second entry and the same call is made. Now take a plain JDK socket that no adapter matches. Today `selectProtocol` falls through to the else branch, `adapter` is null, and it returns null. After the cleanup, `findAdapter` returns null and the conditional again returns null.

The public API stays as it is. `socketAdapters` keeps its name and its raw `List` type. The constructor, `configureTlsSocket`, `selectProtocol`, `buildCertificateChainCleaner`, `isCleartextTrafficPermitted` and the `Companion` members keep their signatures. The new helper is private, so nothing outside can come to depend on it.

A test for this should pin down three things on a platform built with a known list of fake adapters. When several adapters match, the first one in list order is the one configured and the one asked for the selected protocol. When none match, `selectProtocol` returns null and `configureTlsSocket` calls no adapter. Configuration and selection always agree on the adapter for the same socket. That last case is the one the single lookup now guarantees by construction.

This is a behaviour-neutral refactor, so nothing beyond the adapter lookup and the constructor loop needs to change. The certificate chain cleaner and the cleartext policy paths do not use the adapter list and stay as they are.

@@ -4,7 +4,6 @@
 import android.security.NetworkSecurityPolicy;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.net.ssl.SSLSocket;
@@ -20,35 +19,29 @@
         TlsSocketAdapter[] adapters = new TlsSocketAdapter[]{PlatformSocketAdapter.Companion.buildIfSupported(), new LazySocketAdapter(ProviderSocketAdapter.Companion.factory()), new LazySocketAdapter(ConscryptSocketAdapter.Companion.factory()), new LazySocketAdapter(BouncyCastleSocketAdapter.Companion.factory())};
         Iterable candidates = ListUtils.listOf(adapters);
         List supported = new ArrayList();
-        Iterator iterator = candidates.iterator();
         // keep only the adapters supported on this device
-        while (iterator.hasNext()) {
-            Object adapter = iterator.next();
-
-            if (((TlsSocketAdapter) adapter).isSupported()) {
+        for (Object candidate : candidates) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) candidate;
+            if (adapter.isSupported()) {
                 supported.add(adapter);
             }
         }
         this.socketAdapters = supported;
     }
 
+    private TlsSocketAdapter findAdapter(SSLSocket sslSocket) {
+        for (Object candidate : this.socketAdapters) {
+            TlsSocketAdapter adapter = (TlsSocketAdapter) candidate;
+            if (adapter.matches(sslSocket)) {
+                return adapter;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void configureTlsSocket(SSLSocket sslSocket, String hostname, List protocols) {
-        Iterator iterator = this.socketAdapters.iterator();
-
-        TlsSocketAdapter adapter;
-        while (true) {
-            if (iterator.hasNext()) {
-                adapter = (TlsSocketAdapter) iterator.next();
-                if (adapter.matches(sslSocket)) {
-                    break;
-                }
-            } else {
-                adapter = null;
-                break;
-            }
-        }
-
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         if (adapter != null) {
             adapter.configure(sslSocket, hostname, protocols);
         }
@@ -56,21 +49,7 @@
 
     @Override
     public String selectProtocol(SSLSocket sslSocket) {
-        Iterator iterator = this.socketAdapters.iterator();
-
-        TlsSocketAdapter adapter;
-        while (true) {
-            if (iterator.hasNext()) {
-                adapter = (TlsSocketAdapter) iterator.next();
-                if (adapter.matches(sslSocket)) {
-                    break;
-                }
-            } else {
-                adapter = null;
-                break;
-            }
-        }
-
+        TlsSocketAdapter adapter = findAdapter(sslSocket);
         return adapter != null ? adapter.getSelectedProtocol(sslSocket) : null;
     }
 
